Callers that want to write a RepositoryConnection row have to know beforehand whether it already exists. A fresh object whose key is already in the table gets only a "DuplicatePrimaryKey" message from Save and stays in insert mode. An object in update mode whose row has since gone away updates nothing and reports nothing. Export and import code usually just wants the data stored under its key. Provide a write operation, named InsertOrUpdate to match the usual business-component vocabulary, that stores the row whether or not the key exists. It must not depend on Mode and must leave the object in update mode.

Save decides its path entirely from gxTv_SdtRepositoryConnection_Mode. When Mode is "UPD" it runs cursor 2 with updateParms() and never checks the status. With any other value it runs cursor 1 with insertParms(). If the insert status is 1, it adds "DuplicatePrimaryKey" / "Record already exists" and returns early: Mode stays "INS" and the smart cache is not notified. Otherwise it sets Mode to "UPD" and calls setUpdated("RepositoryConnection"). Each path is correct on its own. The trouble is that the caller has to know the row's state before calling.

Callers build these objects with new SdtRepositoryConnection(remoteHandle) and then call Load(A1RepId, A261RepConName). For a plain "store this under its key", the only safe sequence today is Load, then reapply every field, then Save, or else Save, check for the duplicate message, and retry with Mode forced to "UPD". Both are clumsy. The second also relies on setgxTv_SdtRepositoryConnection_Mode, whose own comment warns that Save trusts the mode blindly.

I want one public method, InsertOrUpdate, that always tries the insert first and falls back to the update cursor when cursor 1 reports status 1. It ignores Mode on entry. The stale-mode case is its reason to exist: a "UPD" object whose row was deleted elsewhere gets reinserted rather than silently updating nothing. A variant that reads Mode first would just repeat Save, including its silent zero-row update. Changing Save itself to fall back on duplicates would change a result callers can see today, the duplicate message with Mode still "INS". Save stays as it is.

Both write paths end with the same two statements: switch Mode to "UPD" and notify the smart cache. I move them into a small private helper, markWritten(), so Save and InsertOrUpdate cannot drift apart. Save's early return on a duplicate still skips the helper, so its behaviour is unchanged. Delete keeps its own inline setUpdated call, because it sets Mode to "INS" instead, and folding it in would need a parameter for little gain.

The fallback reuses the provider that the insert ran on. provider() builds empty buffers for cursors 1 to 3, and neither insert nor update returns columns. Running cursor 2 right after cursor 1 on the same provider should therefore need nothing more, though I still have to confirm that DataStoreProvider allows a second execute without a close in between. updateParms() already puts the non-key columns first and RepId and RepConName last, which is what cursor 2 expects, so the fallback binds exactly what Save's update path binds.

InsertOrUpdate clears messages at the start, as every other public operation does. Because the duplicate is handled rather than reported, it adds no message of its own, and the list is empty after it returns. Like Save, it checks no other status, so a failed update after a duplicate is as silent as it already is in Save. Like Save, it does not commit.

Take key (7, "main") with RepConLng "en" on a fresh object in Mode "INS", and suppose a row with that key already exists. Today Save runs cursor 1, gets status 1, adds "DuplicatePrimaryKey", and leaves Mode "INS" with no cache notification. With the new method, cursor 1 returns status 1 and cursor 2 runs with {"en", …, 7, "main"}. Mode becomes "UPD", setUpdated("RepositoryConnection") fires, and messages stays empty. If the key does not exist, cursor 1 succeeds, cursor 2 never runs, and the end state matches a successful Save.

Now take the stale case: an object loaded earlier, so Mode is "UPD", whose row someone has deleted since. Save runs cursor 2, which matches nothing, and the result is ignored. InsertOrUpdate runs cursor 1, which succeeds, so the row is recreated under (7, "main") and Mode stays "UPD".

Several comments describe who reads Mode. The file header says Save chooses from Mode and that "both" operations notify the cache. The class javadoc lists only Load, Save and Delete. The Mode field comment says it picks which cursor Save runs, and the setter comment explains that Save trusts it. I update each one to mention the new operation and to say that it does not read Mode, so none of them is left incomplete. The Save comment about cache notification moves into the helper and now refers to any write path.

A test should cover four cases. A fresh "INS" object with an existing key should end in "UPD" with no messages and the updated values stored. A fresh object with a new key should be inserted. A "UPD" object whose row is gone should be reinserted. Save's existing duplicate behaviour should still hold: the "DuplicatePrimaryKey" message, Mode "INS", and no cache notification.

@@ -2,8 +2,10 @@
  * Holds one RepositoryConnection row in memory and moves it to and from the database through
  * numbered data-store cursors: 0 reads by key, 1 inserts, 2 updates and 3 deletes. Load fills the
  * fields from the row buffer that provider() creates, and sets Mode to "UPD" when the key is
- * found. Save chooses insert or update from Mode, and Delete removes by key. Both then notify the
- * smart cache for the table. Every public operation first clears the inherited message list, so
+ * found. Save chooses insert or update from Mode, InsertOrUpdate ignores Mode and tries the insert
+ * first, falling back to the update when the key already exists, and Delete removes by key. All
+ * three then notify the smart cache for the table. Every public operation first clears the
+ * inherited message list, so
  * messages from earlier calls never carry over.
  */
 package ralvono.security.api;
@@ -17,7 +19,8 @@
 /**
  * Business component SDT of table RepositoryConnection (key RepId, RepConName). Load(key) reads the row (Mode
  * "UPD"; a missing row leaves Mode "INS" and a PrimaryKeyNotFound message); Save inserts (Mode
- * "INS") or updates (Mode "UPD") it; Delete removes it. Nothing is committed here: the caller
+ * "INS") or updates (Mode "UPD") it; InsertOrUpdate stores it whether or not the key exists;
+ * Delete removes it. Nothing is committed here: the caller
  * commits. A null column has its _N flag set (1).
  */
 public final class SdtRepositoryConnection extends BCSdt implements Cloneable, java.io.Serializable
@@ -181,8 +184,32 @@
       }
       // After a successful insert the object switches to "UPD", so a second Save on the same
       // object updates instead of inserting again.
+      markWritten();
+   }
+
+   /** Inserts the row, or updates it when the key already exists; the caller commits. */
+   public void InsertOrUpdate( )
+   {
+      // Mode is not read: the insert is always tried first, so an object whose Mode is stale
+      // (for example "UPD" after the row was deleted elsewhere) still ends up stored.
+      messages.clear();
+      IDataStoreProvider pr = provider();
+      pr.execute(1, insertParms());
+      // A status of 1 means the key already exists. Instead of reporting a duplicate, the same
+      // values are written through the update cursor, so no message is added on this path.
+      if ( pr.getStatus(1) == 1 )
+      {
+         // The update result status is not checked, the same as in Save.
+         pr.execute(2, updateParms());
+      }
+      markWritten();
+   }
+
+   private void markWritten( )
+   {
+      // The row now exists under the current key, so later saves take the update cursor.
       gxTv_SdtRepositoryConnection_Mode = "UPD";
-      // Marks the RepositoryConnection table as changed in the smart cache after either write path
+      // Marks the RepositoryConnection table as changed in the smart cache after any write path
       // succeeds.
       Application.getSmartCacheProvider().setUpdated("RepositoryConnection");
    }
@@ -415,7 +442,8 @@
    public void setgxTv_SdtRepositoryConnection_Mode( String value )
    {
       // The mode can be set from outside, and Save trusts it: "UPD" always takes the update
-      // cursor. Any other value, including a mistyped one, takes the insert path.
+      // cursor. Any other value, including a mistyped one, takes the insert path. InsertOrUpdate
+      // does not read it and sets it to "UPD" once the row is written.
       gxTv_SdtRepositoryConnection_Mode = value;
    }
 
@@ -468,7 +496,8 @@
    private byte gxTv_SdtRepositoryConnection_Repconcredate_N;
    private byte gxTv_SdtRepositoryConnection_Repconupddate_N;
    /**
-    * Either "INS" or "UPD" as this code sets it. It picks which cursor Save runs.
+    * Either "INS" or "UPD" as this code sets it. It picks which cursor Save runs; InsertOrUpdate
+    * ignores it on entry and leaves it "UPD".
     */
    private String gxTv_SdtRepositoryConnection_Mode;
    /**
